When the rent chat hides its ad buttons, the panel that holds them stays on screen. Someone who may not create any ad here is left with an empty strip where the buttons would be, and the list never gets that space back. The panel should be on screen only while at least one of the create-ad, rent-on and rent-off buttons is visible. It should come back as soon as one is shown again, whichever order the buttons are switched in. The same should hold from the moment the screen opens. Which buttons appear must not change.

The two view methods that control the ad buttons work on the buttons alone. showCreateAdBtn switches btnCreateAd between VISIBLE and GONE, and showRentOnOffAdBtn does the same for btnRentOn and btnRentOff with one flag. Neither touches buttonsPanel, although the activity binds that view right beside the others. The comment about GONE freeing space is true only of the buttons themselves. Their container keeps whatever visibility it already had, so any padding, background or fixed height it has stays on screen with nothing inside.

Take showCreateAdBtn(false) followed by showRentOnOffAdBtn(false). Today all three buttons end up GONE and a visible panel stays VISIBLE. With the new lines the second call finds no visible button and the panel becomes GONE as well. If showRentOnOffAdBtn(true) arrives later, the two rent buttons become VISIBLE and the panel returns with them. For showCreateAdBtn(true) with the rent buttons hidden, the panel is VISIBLE because of the one remaining button, which is what a user sees today.

The simplest idea is to set the panel from the flag inside showRentOnOffAdBtn. That is wrong once the create button matters. The two methods are independent calls, and showRentOnOffAdBtn(false) after showCreateAdBtn(true) would take away a panel that probably still contains a visible create button. Setting the panel in both methods from their own flags is no better, since the last call would win. The panel has to depend on all three buttons, so I want one private method that derives its state from them, called after each change.

I prefer reading the state from the buttons to keeping two booleans beside them. The buttons already hold the answer, and a second copy could drift from it. The read has to use getVisibility and not isShown. isShown also looks at the parents, so once the panel is GONE every button inside it reports false, the condition never becomes true again and the panel is lost for the life of the screen. getVisibility returns only the button's own flag. That trap deserves a comment, because isShown looks like the natural call.

The state at opening matters too. Until the first call to either show method, the buttons have whatever visibility the layout gives them, and those calls probably wait on the role that comes through the presenter. If the layout starts the buttons hidden, the strip would be there until then. Running the same method in onCreate covers this. It must come after ButterKnife.bind, because the fields are null before that. If the layout starts any button visible, the call sets the panel VISIBLE, so nothing disappears early.

One assumption needs checking against activity_chat_rent: that the panel contains these buttons and nothing else a user needs. The id suggests so, but the layout decides. If the create button turns out to sit outside the panel, counting it is still safe: the panel is then kept in a case where it could have gone, which is no worse than now. If the panel held some other control, that control would have to join the condition.

Nothing changes for the callers. The show methods keep their signatures and set the same visibility on the same buttons. The generated binding class keeps calling the three click methods, and BusinessChatFragment still starts the screen with a plain Intent. When both show methods run in a row on the main thread, the panel may pass briefly through GONE, but no frame should be drawn between the two calls, so I expect no flicker.

A test should drive the two show methods in both orders and check the panel after each call. With everything false it must be GONE; with only the create button, or only the rent pair, it must be VISIBLE. The most valuable case hides everything and then shows one button again, since that is the one an isShown check would fail. A last case should check that right after onCreate the panel agrees with the buttons' initial visibility.

@@ -65,6 +65,7 @@
     View globalView;
     @BindView(R.id.activity_chat_rent_fresh_view)
     View refreshView;
+    // The container of the three ad buttons below; updateButtonsPanel decides whether it is shown.
     @BindView(R.id.activity_chat_rent_buttons_panel)
     View buttonsPanel;
     @BindView(R.id.activity_chat_rent_swipeRefresh)
@@ -135,6 +136,9 @@
         setContentView(R.layout.activity_chat_rent);
         // Must follow setContentView, because the views come from the layout just set.
         ButterKnife.bind(this);
+        // Until the presenter switches the buttons they have the layout's visibility, and the panel
+        // has to agree with that too.
+        updateButtonsPanel();
         // Needs the bound views, so it stays after ButterKnife.bind.
         initChat(globalView, emptyState, swipeRefresh, refreshView, recyclerView);
         // The presenter gets the group before attachView and before loadIfFiltered requests the
@@ -280,13 +284,17 @@
     @Override
     public void showCreateAdBtn(boolean show) {
         btnCreateAd.setVisibility(show ? View.VISIBLE : View.GONE);
+        // The rent buttons may still need the panel, so it does not simply follow this flag.
+        updateButtonsPanel();
     }
 
     @Override
     public void showRentOnOffAdBtn(boolean visible) {
-        // Both rent buttons are shown or hidden together by the same flag; GONE frees their space.
+        // Both rent buttons are shown or hidden together by the same flag; GONE frees their space,
+        // and updateButtonsPanel frees the panel's own space when no button is left in it.
         btnRentOn.setVisibility(visible ? View.VISIBLE : View.GONE);
         btnRentOff.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateButtonsPanel();
     }
 
     @Override
@@ -339,6 +347,20 @@
     }
 
     /**
+     * Shows the panel while at least one ad button is visible and removes it otherwise, so that no
+     * empty strip is left. The create button and the rent buttons are switched by separate calls
+     * in any order, so this runs after each of them and looks at all three.
+     */
+    private void updateButtonsPanel() {
+        // getVisibility is the button's own flag. isShown would also take the panel into account,
+        // and a panel once hidden could then never come back.
+        boolean hasVisibleButton = btnCreateAd.getVisibility() == View.VISIBLE
+                || btnRentOn.getVisibility() == View.VISIBLE
+                || btnRentOff.getVisibility() == View.VISIBLE;
+        buttonsPanel.setVisibility(hasVisibleButton ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Every rent-off intent carries the id, groupId and the RENT_OFF ordinal. For example,
      * goToRentOffEditingActivity(7) opens AdSellActivity for ad 7 in this chat's group.
      */
